A start-match request that is still in flight cannot be cancelled alone. The only way to drop it is to clear everything, which also kills other calls made through the same object, such as a type report or a stop request. So a user who leaves matching early can still get a late match result.

Let callers cancel pending start-match requests, either for one match type or for all of them, without touching other calls. Also let a caller ask for this when stopping a match. Existing callers must see no change unless they opt in.

The method getMatchInfo calls startMatch, subscribes, and puts the resulting Disposable straight into the shared disposables composite. It returns nothing, and it keeps no other reference to that Disposable. Once the request is running, the only handle on it is the composite, and clearAll disposes the whole composite. Pre-calls are better off, because pendingRequests keeps a Disposable per target uid and cancelRequest can reach a single one.

This matters because SyvaVikMatchUtil sends its type report, its match start and its match stop through one SyvaVikApi instance. If it used clearAll to drop a slow start, it would also dispose a type report or a stop request that is still running. If it does not, the start subscriber can still receive a CallInfoBean after the user has given up, and the caller has to recognise that late result and ignore it.

I want a cancel that covers start-match requests and nothing else. The natural key is matchType, since getMatchInfo already receives it and a caller always knows which type it started. A caller that is leaving matching altogether may not care about the type, so cancelMatch takes a nullable matchType that defaults to null, and null means every type.

The obvious model is pendingRequests, a map from key to a single Disposable. I do not copy it exactly, because a second start for the same type would overwrite the entry for the first, and a cancel would then miss the older request. Disposing the older request on each new start would avoid that, but it would change what getMatchInfo does for callers today. Instead each type gets its own CompositeDisposable in pendingMatches, so all starts of that type stay reachable and none is cancelled implicitly.

Each group is itself added to disposables, which works because a CompositeDisposable is a Disposable. As a result, clearAll needs no extra dispose step: disposables.clear() disposes the groups, and each group disposes its requests. The map still has to be emptied at that point. A disposed CompositeDisposable immediately disposes anything added to it, so a stale group left in the map would silently kill the next start of that type.

The same concern shapes cancelMatch. It takes the group out of pendingMatches and passes it to disposables.remove, which both disposes the group and drops it from the outer composite. The next getMatchInfo for that type finds no entry, so getOrPut creates a new live group. Cancelling a type that was never started, or cancelling twice, finds nothing in the map and does nothing.

Take getMatchInfo("video", a) followed by getMatchInfo("voice", b), with both still running. Under the present lines both Disposables sit side by side in disposables, and clearAll is the only way to stop a, which stops b as well. Under the new lines, cancelMatch("video") disposes only the group holding the first request, so a gets no result while b still can. A plain cancelMatch() disposes both groups and leaves everything else in disposables running.

Stopping is where a caller is most likely to want this, so stopMatch gains a cancelPendingStart flag. It comes after subscriber and defaults to false, so the existing calls that pass a request and an observer compile and behave as they do now. With getMatchInfo("video", a) in flight, stopMatch(request, b) leaves a able to fire, as today, while stopMatch(request, b, true) disposes the start first and then sends the stop. Cancelling before the stop is sent, and not in its callback, closes the window in which a late start result could arrive while the stop is on its way. I do not make this the default, because some caller may rely on receiving the start result even after asking to stop.

Disposing a request only ends the client's interest in it. The server may already have handled the start, so cancelMatch is no substitute for stopMatch, and its comment should say so. Finished starts stay in their group until it is cancelled or cleared, which is no worse than now, when they stay in disposables until clearAll. The maps are plain mutable maps, so I assume these methods are called from one thread, probably the main one.

A test should replace the service with subjects that never complete and check which ones still have observers. It should pin down that cancelling one type leaves another type and a running type report alone, that two starts of the same type are both cancelled, and that a start made after cancelMatch or after clearAll still delivers its result. It should also check that stopMatch leaves a pending start alone by default and disposes it when the flag is true.

@@ -3,8 +3,9 @@
  * request, and passes the service's observable through flatMapUnwrap and subscribeWithCompose to
  * the caller's subscriber. Every resulting Disposable goes into one CompositeDisposable, so
  * clearAll cancels all in-flight work at once. Pre-call requests are also indexed by target uid,
- * so one can be cancelled alone. Apart from getMatchUsers, each method sends its fields as a JSON
- * body alongside the signed map.
+ * so one can be cancelled alone. Start-match requests sit in one nested composite per match type,
+ * so they can be cancelled by type, or all together, without touching the other calls. Apart from
+ * getMatchUsers, each method sends its fields as a JSON body alongside the signed map.
  */
 package syvavik.api
 
@@ -47,12 +48,37 @@
      * cancelRequest drains it.
      */
     private val pendingRequests = mutableMapOf<Long, Disposable>()
+    /**
+     * Groups the start-match Disposables per match type. Each group is itself a member of
+     * disposables. getMatchInfo fills the groups and cancelMatch drops them.
+     */
+    private val pendingMatches = mutableMapOf<String, CompositeDisposable>()
 
     fun clearAll() {
         // clear disposes every tracked Disposable but leaves the composite usable for later calls;
-        // the map is then emptied without a second dispose.
+        // both maps are then emptied without a second dispose. A disposed match group must not stay
+        // in its map, because it would dispose every request added to it later.
         disposables.clear()
         pendingRequests.clear()
+        pendingMatches.clear()
+    }
+
+    /**
+     * 取消进行中的开始匹配请求
+     *
+     * Cancels the start-match requests of the given type, or of every type when matchType is null.
+     * Other calls keep running. This only drops the client side of the request; the server is told
+     * to stop through stopMatch.
+     */
+    fun cancelMatch(matchType: String? = null) {
+        // remove on the composite disposes the group as well as releasing it. An unknown type does
+        // nothing.
+        if (matchType == null) {
+            pendingMatches.values.forEach { disposables.remove(it) }
+            pendingMatches.clear()
+        } else {
+            pendingMatches.remove(matchType)?.let { disposables.remove(it) }
+        }
     }
 
     fun cancelRequest(targetUid: Long) {
@@ -157,13 +183,28 @@
             params!!, body
         )
         val disposable = observable.flatMapUnwrap().subscribeWithCompose(subscriber)
-        disposables.add(disposable)
+        // Repeated starts of one type share a group, so cancelMatch reaches all of them. A new group
+        // is registered in disposables once, which keeps clearAll covering it.
+        val matchGroup = pendingMatches.getOrPut(matchType) {
+            CompositeDisposable().also { disposables.add(it) }
+        }
+        matchGroup.add(disposable)
     }
 
     /**
      * 停止匹配
-     */
-    fun stopMatch(request: MatchStopRequest, subscriber: ApiSubscriber<Any?>) {
+     *
+     * With cancelPendingStart set, start-match requests still in flight are cancelled first, so
+     * their subscribers get no late result after the stop.
+     */
+    fun stopMatch(
+        request: MatchStopRequest,
+        subscriber: ApiSubscriber<Any?>,
+        cancelPendingStart: Boolean = false
+    ) {
+        if (cancelPendingStart) {
+            cancelMatch()
+        }
         val params = SignParams.ParamsBuilder().create(MainApplication.getAppContext())
         // The request object is serialised whole by JsonUtils instead of being built field by
         // field.
